The settings helper can write every stored entry but cannot forget any of them. On sign-out the session token, the user token and the saved article search stay behind. The saved search even comes back later with whatever user token is current. The last ads response and the raw-named values such as the article font size cannot be dropped either. For the raw-named values, callers also cannot tell a missing value from one stored equal to the default.

We want a single sign-out step that forgets the two tokens and the saved search. We also want ways to remove the saved search, the last ads response and any raw-named value individually, and to ask whether a raw-named value is stored. Share texts, the share URL and the top journals should survive sign-out.

Every accessor in this helper opens the same private preferences file, whose name comes from R.string.preferences, and either reads a key or puts one. There is no call to remove anywhere, and no call to contains. Once a session token, a user token or a saved search request is written, the only way to change it is to overwrite it. For the raw-named keys handled by saveValue and saveIntValue, there is no way at all to go back to "absent".

That matters most for the search request. getLastArticlesRequest parses whatever JSON sits under articles_request_json and then calls setUic with getUserToken. A request saved by one user is therefore handed to the next user with the new token stamped on it, along with the previous user's filters. If the tokens were cleared but the request was not, the old filters would come back with a null uic. A sign-out has to drop the tokens and the request together. Otherwise the stored state ends up half belonging to nobody.

I could tell callers to pass null to setSessionToken and setUserToken. SharedPreferences probably treats putString with null as a removal. That would be two separate editors and two apply calls, and it would rely on a detail that nothing in this file documents. It also does nothing for the saved request, whose only writer serialises a whole SearchArticlesRequest. So I give the helper explicit removal methods. clearUserData builds one editor that removes session, uic and articles_request_json and applies once, so the three keys disappear together in memory.

I also add a few narrower pieces. clearTokens removes only the two tokens, for a caller that wants to force a fresh login but keep the user's search. clearLastArticlesRequest removes only the saved search. clearLastAds removes the stored ads response. removeValue drops a raw-named key, and hasValue wraps contains on a raw-named key.

The ads response stays out of clearUserData on purpose. LoginActivity reads getLastAds, probably to show something on the login screen itself. Wiping it on sign-out would leave that screen empty until the next download. A caller that does want it gone can call clearLastAds. For the same reason the sign-out leaves the top journals, the two share subjects and the share URL alone. Those are filled from server responses that are probably not tied to one user, and getDefaultSearchArticlesRequest relies on the top journals to build a useful default.

A worked case makes the effect concrete. Say top journals holds "[3,7]", the user token is "u1" and a saved request has journal ids [5]. Today, after the app learns of a sign-out, getLastArticlesRequest still returns journal ids [5] with uic "u1". With clearUserData called first, the next getLastArticlesRequest finds no JSON under articles_request_json. It builds the default from page 1, size 10 and "publish_dt". getTopJournals then replaces the journal ids with [3, 7], the uic is null because uic is gone, and that default is saved straight away. The sign-out needs nothing special on the read side, because the existing fallback already does the right thing.

The second example concerns the raw-named values. After saveIntValue(context, "x", 0), restoreIntValue(context, "x", 0) returns 0, and it also returns 0 when "x" was never written. hasValue returns true in the first case and false in the second. After removeValue(context, "x"), it is false again. Because these raw keys live in the same namespace as the resource-named ones, removeValue can also delete a resource-named entry if a caller passes that exact string. I note this in the comment, the same way saveIntValue's comment already warns about the shared namespace.

All the new writers use apply rather than commit, matching the token setters. As the comment on setSessionToken already says, an immediate read sees the new state in memory even though the disk write is asynchronous. Only setTopJournals uses commit, and I leave it as it is. Nothing here needs the write on disk before returning, and a sign-out followed by a read of getSessionToken will see null either way.

No existing signature, key or stored format changes. The JSON written by saveLastArticlesRequest and setLastAds is untouched. Removing a key simply makes the existing getters fall back to their current defaults: null for the tokens and ads, and "[]" for the top journals if anyone removes that through removeValue. Every current caller keeps compiling and gets the same values as today. The new methods are only additions, and nothing in the activities calls them yet. Wiring the sign-out into the UI is a separate step.

Two comments need touching. The file header describes only reading and writing. It should say that entries can be removed, what a sign-out forgets and what it keeps. The comment on restoreIntValue says it returns default_value when the key is absent. That is still true, but it should point at hasValue, since that is exactly the ambiguity the new method resolves. restoreValue's comment says the same, and the new methods sit right after it with their own explanation, so I leave it as it is.

For logging I follow the raw-key methods, which call Lo.ggd with a format string and arguments. removeValue and hasValue log the key, and hasValue also logs the result, like restoreIntValue does. The resource-named clear methods do not log, although saveLastArticlesRequest, next to clearLastArticlesRequest, does.

A test should pin down several things. After clearUserData, getSessionToken and getUserToken return null. getLastArticlesRequest then returns the default with the top journals as ids and a null uic, while getShareAppSubject and getTopJournals keep their values. After clearTokens, the saved request's journal ids survive but its uic becomes null. hasValue should be false before saveIntValue, true after it even when the stored value equals the default, and false again after removeValue. Finally, clearLastAds should make getLastAds return null.

@@ -5,7 +5,9 @@
  * response are stored as JSON. getLastArticlesRequest and resetArticlesRequest both build on
  * getDefaultSearchArticlesRequest, which reads the stored top journals and user token. Both also
  * save the request they return, so the next read finds it. The generic save and restore methods
- * take raw key names but write to the same file as the resource-named keys.
+ * take raw key names but write to the same file as the resource-named keys. Entries can also be
+ * removed: clearUserData forgets both tokens and the saved search request in one write, while the
+ * share texts, share URL, top journals, last ads response and raw-named values survive it.
  */
 package com.sydera.endocrinology.utils;
 
@@ -71,6 +73,20 @@
         pref
                 .edit()
                 .putString(context.getString(R.string.uic), userId)
+                .apply();
+    }
+
+    /**
+     * Removes the session and user tokens in one write, so both getters return null again. The
+     * saved search request is kept and comes back with a null uic until a new user token is set.
+     */
+    public static void clearTokens(Context context) {
+        SharedPreferences pref =
+                context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
+        pref
+                .edit()
+                .remove(context.getString(R.string.session))
+                .remove(context.getString(R.string.uic))
                 .apply();
     }
 
@@ -181,6 +197,19 @@
                 .apply();
     }
 
+    /**
+     * Removes the saved search request; the next getLastArticlesRequest builds and saves a default.
+     */
+    public static void clearLastArticlesRequest(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                        context.getString(R.string.preferences), Context.MODE_PRIVATE);
+        prefs
+                .edit()
+                .remove(context.getString(R.string.articles_request_json))
+                .apply();
+    }
+
     private static class PreferencesExclusionStrategy implements ExclusionStrategy {
         @Override
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
@@ -283,6 +312,16 @@
     }
 
     /**
+     * Removes the stored ads response, so getLastAds returns null until setLastAds is called again.
+     */
+    public static void clearLastAds(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                        context.getString(R.string.preferences), Context.MODE_PRIVATE);
+        prefs.edit().remove(context.getString(R.string.ads)).apply();
+    }
+
+    /**
      * The key is used as given rather than looked up in resources, so it shares one namespace with
      * the resource-named keys in the same file.
      */
@@ -293,7 +332,8 @@
     }
 
     /**
-     * Returns default_value when the key is absent.
+     * Returns default_value when the key is absent; hasValue tells an absent key apart from a
+     * stored value that equals default_value.
      */
     public static int restoreIntValue(Context context, String name, int default_value) {
         SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
@@ -317,4 +357,41 @@
         String result = pref.getString(name, default_value);
         return result;
     }
+
+    /**
+     * Removes a raw-named value. The key is used as given, like in saveValue and saveIntValue, so
+     * passing the resolved name of a resource-named key removes that entry too.
+     */
+    public static void removeValue(Context context, String name) {
+        Lo.ggd("removeValue, key=%s", name);
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
+        pref.edit().remove(name).apply();
+    }
+
+    /**
+     * Returns true when a value of any type is stored under the raw key name.
+     */
+    public static boolean hasValue(Context context, String name) {
+        SharedPreferences pref = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
+        boolean result = pref.contains(name);
+        Lo.ggd("hasValue, key=%s, value=%s", name, result);
+        return result;
+    }
+
+    /**
+     * Sign-out: removes the session token, the user token and the saved search request in one
+     * write. Share texts, the share URL, top journals, the last ads response and raw-named values
+     * are kept, so the next getLastArticlesRequest builds a default from the stored top journals.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(
+                        context.getString(R.string.preferences), Context.MODE_PRIVATE);
+        prefs
+                .edit()
+                .remove(context.getString(R.string.session))
+                .remove(context.getString(R.string.uic))
+                .remove(context.getString(R.string.articles_request_json))
+                .apply();
+    }
 }
